When a second finger touches down during a drag, the detector keeps following the first finger, so the newest finger cannot take over until the first one lifts. Some screens want the latest finger to steer the drag. This should be an opt-in choice, with the current behaviour as the default.

Today the switch in onTouchEvent changes activePointerId only on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. There is no ACTION_POINTER_DOWN case, so an extra finger landing mid-gesture is ignored. The tracked id changes only when the followed finger lifts. At that point index 0 or 1 takes over, and lastX and lastY are reset to that finger. For callers who expect the most recent touch to drive the drag, there is currently no way to get that behaviour.

I want an opt-in flag, off by default, set through a public setter, plus an ACTION_POINTER_DOWN case. When the flag is on, that case takes the pointer index from the action with PointerCompat.getPointerIndex, makes that finger's id the tracked one, and resets lastX and lastY to its coordinates. This is the same pattern the pointer-up branch already uses, so the next drag delta starts at the new finger instead of spanning the gap between the two. Moving the handover into the shared code after the switch is not needed: activePointerIndex is already recomputed from activePointerId via findPointerIndex after every event, so the new id resolves to the correct index on this event and on later ones. The factory builds the detector with only a context and never calls the setter, so its behaviour stays the same.

The local variable must not be named pointerIndex. In a Java switch, a local declared in one case is still in scope in the later cases, so reusing that name would collide with the declaration in the pointer-up case. I name it downIndex. The class header comment lists the actions that update the tracked id, and it has to mention the optional pointer-down handover.

Take finger id 0 down at (100,100), then finger id 1 down at index 1 at (300,300). With the present code the tracked id stays 0, and moving finger 1 to (320,300) probably produces no drag. With the flag on, the tracked id becomes 1 and lastX becomes 300, so the same move probably gives a delta of 20 and not 220. A test should check this sequence with the flag on and off, and also check that lifting finger 1 afterwards hands tracking back to finger 0 through the existing pointer-up branch.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-pointer detector to follow one chosen pointer when several fingers are down.
  * Before delegating each event, it updates the tracked pointer id on down, up, cancel and
- * pointer-up. It then resolves that id to an index in the current event, and getActiveX and
+ * pointer-up, and optionally on pointer-down so that a newly placed finger takes over. It then
+ * resolves that id to an index in the current event, and getActiveX and
  * getActiveY read coordinates through that index. When the tracked finger lifts, another finger
  * takes over and the reference point jumps to it, so the next drag delta starts from the new
  * finger.
@@ -23,9 +24,17 @@
      * shift as fingers come and go.
      */
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger that touches down during an active gesture becomes the followed finger.
+     */
+    private boolean followNewestPointer = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
     }
 
     @Override
@@ -53,6 +62,16 @@
                     // including the distance between the two fingers.
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The finger that just touched down takes over; resetting lastX and lastY
+                    // keeps the next drag delta from spanning the gap between the fingers.
+                    final int downIndex = PointerCompat.getPointerIndex(action);
+                    activePointerId = event.getPointerId(downIndex);
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
                 }
                 break;
         }
